Binding a star rating fragment to a different question only half works. The title changes, but the next rating is stored in, and reported for, the earlier question. Stars from that question remain when the new one has no answer, and a binding made before the view exists is lost. After bindQuestion, title, stars, stored answer and restored arguments should all follow the given question. An untitled question should show empty text and still show its stars. A stored answer that is not a number, or is below one, should show no stars instead of failing or showing a fraction, and emptying stars must never count as answering.

bindQuestion is public and takes a question, so it reads as the way to point this fragment at whatever should be rated. What it does is narrower: it writes the title into questionTextView and passes the question to updateRatingBar. The parameter hides the field of the same name, and the field is never assigned there. onRatingChanged works on the field, so display and storage can refer to two different questions.

A concrete case: the fragment is created for question A with answer "4", then bindQuestion is called with question B, which has no answer. Today the title becomes B's, but updateRatingBar returns at once because the answer is null, so four stars stay lit. If the user then picks two stars, A's answer becomes "2" and pageState.onAnswerSet receives A. B stays unanswered although its title is on screen. With the new behaviour the field is B, the stars are emptied, and picking two stores "2" in B and reports B.

The first step is therefore to assign the field inside bindQuestion, before anything that depends on views. That ordering matters because the present guard gives up when questionTextView is null, so a question bound early is simply forgotten. I would rather remember the question and let the later binding draw it. That later call probably comes from the view creation step with the field as its argument, which is exactly what this relies on.

Assigning the field alone is not enough. onCreate reads the question from the arguments whenever there are any, so a question bound before onCreate would be overwritten, and a fragment rebuilt from saved state would return to the old question. Putting the bound question back into the existing arguments bundle closes both holes. I change the bundle in place instead of calling setArguments, since that method refuses to run once the fragment's state has been saved. If there are no arguments, onCreate leaves the field alone and there is nothing to update.

The key for that entry would now be needed in three places: newInstance, onCreate and bindQuestion. I give it one private name with the same value, Question.class.getName(), so that anything else reading the argument under that key keeps working. BaseSurveyFragment builds the fragment through newInstance with isFirstPage, a question and itself as listener; the signature and the stored entries stay as they are, so that call gets what it gets today.

Next is the rating bar. updateRatingBar has to handle the unanswered case actively by setting the stars to zero. The difficulty is that the bar has this fragment as its listener type, and setRating probably calls onRatingChanged even for a change made in code. A rating of zero arriving there would set the answer to null and tell pageState that the question was answered, which is wrong when nobody has touched the stars.

One option is to ignore every change whose fromUser is false. I decide against it, because today's onRatingChanged does not look at fromUser at all, and a host may depend on the report that probably follows when a stored rating is put back on the bar. Dropping it could alter the state of the surrounding page in ways this task does not ask for. So I mark only the period in which the fragment empties the stars itself and ignore callbacks during that period. Setting a real stored rating keeps the same setRating call with the same false argument.

The mark is reset in a finally block, so an exception from the bar cannot leave the fragment deaf to real ratings. If the bar already shows zero, the clearing step does nothing, which means the first display of an unanswered question still makes no setRating call, as now. This relies on the bar calling its listener synchronously. That still has to be checked; a delayed callback would arrive after the mark is gone and be taken for a cleared answer.

Then there is the conversion itself. Float.valueOf is applied to whatever non-empty text the question holds, so an answer such as "good" throws NumberFormatException in the middle of binding, after the title has already been set. Under the new rule that text yields no rating, the stars are emptied and the stored text stays untouched until the user picks a rating. Losing someone's stored answer merely because it cannot be drawn as stars would be worse than showing an empty bar.

The two directions also disagree about the lower bound. onRatingChanged treats anything below 1 as no answer, while updateRatingBar would draw "0.5" as half a star. I put both conversions next to each other and let them share the same lowest rating, so "0.5" shows nothing, "1" shows one star and "4.5" still goes to the bar as 4.5. The comparison keeps the form rating >= lowest, so a parsed NaN also ends up as no rating. In the other direction 4.5 still becomes "4" by truncation and 0 still becomes null, exactly as before.

The title check needs care too. At present a question without a title makes bindQuestion return before the stars are touched. Once the field follows the question, that early return would leave the old title and old stars above a new question. So the title is handled on its own: with a title, formatText is applied as before; without one, the text is set to null, which a text view shows as empty. The stars are updated in either case. Binding null remains a call without effect, because it names no question to move to.

I keep all of this inside the fragment and leave bindQuestion as the only entry point. Asking the host to build a new fragment for each question would avoid the problem for that host, but the public method would stay misleading for every other caller. An overriding subclass, if there is one, should still be fine as long as it calls the inherited method, since the signature and return type do not change; that is worth a quick look. It is also worth checking whether the bar saves its own rating with the view state, because such a restore would run after the binding.

Tests should pin down the switch from A with "4" to B without an answer: zero stars, no onAnswerSet call during the binding, A still "4", and a later rating of 2 stored in and reported for B. Beyond that I want a question bound before the view exists, an untitled question with answer "3" showing empty text and three stars, and the answers "good" and "0.5" giving zero stars with their stored text unchanged. One more case should read the arguments after a rebinding and find B there, and one should confirm that binding null leaves title, stars and current question alone.

@@ -19,14 +19,23 @@
 
 public abstract class AbstractStarRatingFragment extends SurveyPartialFragment implements RatingBarListener {
 
+    private static final String KEY_QUESTION = Question.class.getName();
+    private static final float NO_RATING = 0f;
+    private static final float LOWEST_RATING = 1f;
+
     @Nullable
     public CustomRatingBar ratingBar;
+
+    /**
+     * true while the fragment itself empties the stars, which must not count as an answer
+     */
+    private boolean isClearingRating;
 
     public static AbstractStarRatingFragment newInstance(boolean flag, Question question, SurveyListener pageState) {
         AbstractStarRatingFragment fragment = new StarRatingFragment();
         Bundle arguments = new Bundle();
         // the argument keys are hidden (all empty here) and would overwrite one another: each argument stands under its type's name
-        arguments.putSerializable(Question.class.getName(), question);
+        arguments.putSerializable(KEY_QUESTION, question);
         arguments.putSerializable(Boolean.class.getName(), flag);
         fragment.setArguments(arguments);
         fragment.setPageState(pageState);
@@ -44,37 +53,87 @@
         return text;
     }
 
-    private void updateRatingBar(Question question) {
-        if (question.getAnswer() == null || question.getAnswer().isEmpty()) {
+    /**
+     * Reads a stored answer as a rating
+     *
+     * @return the rating, or NO_RATING if the answer is missing, not a number or below the lowest rating
+     */
+    private static float toRating(@Nullable String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return NO_RATING;
+        }
+
+        try {
+            float rating = Float.parseFloat(answer);
+            return rating >= LOWEST_RATING ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    @Nullable
+    private static String toAnswer(float rating) {
+        return rating >= LOWEST_RATING ? (int) rating + "" : null;
+    }
+
+    private void clearRatingBar(@NonNull CustomRatingBar ratingBar) {
+        if (ratingBar.getRating() == NO_RATING) {
             return;
         }
 
-        if (ratingBar != null) {
-            float ratingValue = Float.valueOf(question.getAnswer());
+        isClearingRating = true;
+        try {
+            ratingBar.setRating(NO_RATING, false);
+        } finally {
+            isClearingRating = false;
+        }
+    }
+
+    private void updateRatingBar(Question question) {
+        if (ratingBar == null) {
+            return;
+        }
+
+        float ratingValue = toRating(question.getAnswer());
+        if (ratingValue == NO_RATING) {
+            clearRatingBar(ratingBar);
+        } else {
             ratingBar.setRating(ratingValue, false);
         }
     }
 
     /**
-     * Binds the question and its rating value
+     * Makes the question the current one and shows its title and rating value.
+     * Later ratings are stored in this question. Without a view yet, it is shown once the view is created.
      *
      * @param question question data structure
      */
     public void bindQuestion(@Nullable Question question) {
-        if (questionTextView == null || question == null || question.getTitle() == null) {
+        if (question == null) {
             return;
         }
-        questionTextView.setText(formatText(question.getTitle()));
+
+        this.question = question;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the question from here
+            arguments.putSerializable(KEY_QUESTION, question);
+        }
+
+        if (questionTextView != null) {
+            String title = question.getTitle();
+            questionTextView.setText(title != null ? formatText(title) : null);
+        }
         updateRatingBar(question);
     }
 
     /**
-     * onRatingChanged action listener
+     * onRatingChanged action listener, ignores the change while the fragment itself empties the stars
      */
     @Override
     public void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser) {
-        if (question == null) return;
-        question.setAnswer(rating >= 1 ? (int) rating+"" : null);
+        if (question == null || isClearingRating) return;
+        question.setAnswer(toAnswer(rating));
 
         if (pageState != null) {
             pageState.onAnswerSet(question);
@@ -113,7 +172,7 @@
 
         if (getArguments() != null) {
             question = (Question) getArguments()
-                    .getSerializable(Question.class.getName());
+                    .getSerializable(KEY_QUESTION);
         }
     }
 
